Inner rings of a polygon can be fetched by their own index, but measuring or deleting one needs its index among all rings. Callers have to do that conversion themselves, and a slip silently hits the exterior ring instead of a hole.

Let callers work with holes directly: get them all at once, read the area and length of one, delete one, delete all, and delete those below a given area, with the number deleted reported. All should use the existing inner ring index. A hole that does not exist must never affect the exterior ring. Existing methods keep their behaviour.

The polygon class numbers its rings in two ways. The count of inner rings is the ring count minus one, floored at zero, so the exterior ring is treated as one ring among the rest. Fetching an inner ring uses an index over the holes only. Length, area and removal use an index over every ring, and the comments on the measuring methods say it starts from 0. Nothing in the class ties the two numberings together.

That leaves the conversion to whoever calls it. To delete the first hole, a caller has to know that hole 0 is ring 1 and pass 1 to `RemoveRing`. If they pass 0, the native side is asked to remove ring 0, which is the exterior ring under the usual ordering. The call then probably returns true, because a ring really was removed. The mistake is quiet and it destroys the outline rather than a hole.

The rest of the program already leans on this arithmetic. `NodeOverlayLayer` computes the number of holes as `getRingCount() - 1`, and `GeometryDrawable` and `SnapHelper` fetch inner rings one at a time by index. So holes are something callers handle as a group. At the moment the class offers them a count and a single fetch, and nothing for measuring or editing holes in the same terms.

I want the conversion to exist once, inside the class. A small private helper, `toRingIndex`, takes an inner ring index, checks it against `getInnerRingCount()`, and returns the index plus one, or -1 if there is no such hole. Area, length and removal of a hole all go through it. If the ordering rule ever has to change, there is a single place to change the conversion, though the `ringIndex > 0` tests in its callers rest on the same rule.

The range check is the important part of that helper, more than the addition. With a bare `index + 1`, an inner index of -1 becomes ring 0, so a caller passing the common not-found value would delete the outline. With the check, -1 gives -1 and `RemoveInnerRing` returns false without calling the native removal at all. An index equal to the number of holes is turned away in the same way.

For measurements of a missing hole I return 0. An exception would be out of keeping with a class whose removal reports failure as false and whose class comment says a missing inner ring comes back as null. Zero is a harmless contribution to a sum, and a caller who needs to tell a missing hole from a degenerate one can compare the index with the count first. The comments on both methods say this, so the value is not a surprise.

Take a polygon with three rings: an outline of area 100, then holes of area 4 and 0.5. Today `getLengthEx(0)` is the outline's length, and someone holding inner index 0 must remember to ask for 1. `RemoveRing(0)` targets the outline. With the new methods, `getInnerRingLength(0)` asks the native side for ring 1, `GetInnerRingArea(0)` gives 4, and `RemoveInnerRing(0)` removes ring 1 and leaves the outline alone.

On the same polygon, `RemoveSmallInnerRings(1)` looks at inner index 1 first, finds 0.5, removes ring 2, then looks at inner index 0, finds 4 and keeps it. It returns 1, and two rings remain. `RemoveInnerRings()` on the untouched polygon removes ring 2 and then ring 1 and returns 2, leaving only the outline. Today the same clean-up is a loop every caller writes by hand, with both the offset and the direction of travel to get right.

Direction matters because removal presumably closes the gap, so later rings move down by one. A forward loop over two holes would remove the first, then find only one left and ask for inner index 1, which is gone. Walking from the last hole to the first avoids that, since a removal only shifts rings that have already been dealt with. It also means that a ring the native side refuses to remove is simply skipped and not counted, and the loop still ends.

The area comparison needs some care as well. I do not know from this class whether the native area of a ring carries a sign depending on its direction, and holes are often wound the opposite way to the outline. If it did, every hole would look smaller than any positive threshold and all would be deleted. So the clean-up compares the absolute value. `GetInnerRingArea` itself passes on what `GetAreaEx` gives, so the two never disagree about the same ring. The comparison is strict, so a hole exactly at the threshold stays, and a threshold of zero or below removes nothing.

I considered adding only the helper, made public, and letting callers combine it with `GetAreaEx`, `getLengthEx` and `RemoveRing`. That would still leave the unsafe step with them, because they would have to check for -1 before passing it on. I also considered making `RemoveRing` refuse ring 0, but that would take away something it accepts today, and a caller may legitimately be emptying a polygon. Separate methods keep the existing ones exactly as they are.

`GetInnerRings` returns a fresh list built through `GetInnerRing`, so each element is what a single fetch gives. Nulls are left out so the list can be walked without checks. In the normal case position and inner index agree. The rings still belong to the polygon, so I note in the comment that they should not be used after rings are removed. The list is a snapshot, and changing it does not change the polygon. A polygon without holes gives an empty list, never null.

The assumption underneath all this is that ring 0 is the exterior ring and that inner ring `i` is ring `i + 1`. The count method and the common polygon convention both point that way, but the ordering is decided in native code, so it still has to be checked there or on a device. If it turned out otherwise, `toRingIndex` would need changing, and so would the `ringIndex > 0` tests in its callers if a hole could be ring 0.

Tests need the native library, so they probably belong with instrumented tests. They should build an outline with two holes of clearly different size and confirm that the hole area and length match `GetAreaEx` and `getLengthEx` at one index higher. They should check that removing inner index -1, or 2, returns false and leaves three rings, and that the threshold clean-up removes only the smaller hole. A last case should remove all holes and confirm that the outline's area is unchanged and that a second call returns 0.

@@ -1,4 +1,7 @@
 package com.lorvetec.api.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <summary> 多面,它等价于OGC中的Polygon.
@@ -9,6 +12,12 @@
  * @method public RemoveRing 删除某个面(环).
  * @method public GetExteriorRing 获取外环.
  * @method public getInnerRing 获取某个内环.如果不存在则返回null.
+ * @method public GetInnerRings 获取全部内环.
+ * @method public GetInnerRingArea 返回某个内环的面积.
+ * @method public RemoveInnerRing 删除某个内环.
+ * @method public RemoveInnerRings 删除全部内环.
+ * @method public RemoveSmallInnerRings 删除面积过小的内环.
+ * @property innerRingLength 返回某个内环的长度.
  * @property ringCount 环(面)的数量.
  * @property innerRingCount 内环的数量.
  * @property area 返回所有面(环)面积之和.
@@ -58,6 +67,49 @@
 		return mzPolygon_RemoveRing(m_ptr, index) == 1;
 	}
 
+	/**
+	 * 删除某个内环,外环不受影响.
+	 * 
+	 * @param index : 将要删除内环的索引,与GetInnerRing一致.（从0开始）
+	 * @return 是否删除成功.如果该内环不存在则返回false.
+	 */
+	public final boolean RemoveInnerRing(int index) {
+		// A missing inner ring gives -1 here, so the exterior ring is never removed by mistake.
+		int ringIndex = toRingIndex(index);
+		return ringIndex > 0 && RemoveRing(ringIndex);
+	}
+
+	/**
+	 * 删除全部内环,只保留外环.
+	 * 
+	 * @return 被删除内环的数量.
+	 */
+	public final int RemoveInnerRings() {
+		int removed = 0;
+		// Backwards, so that a removal does not shift the rings still to be visited.
+		for (int i = getInnerRingCount() - 1; i >= 0; i--) {
+			if (RemoveInnerRing(i))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除面积小于指定值的内环.
+	 * 
+	 * @param minArea : 最小面积,面积等于该值的内环会被保留.
+	 * @return 被删除内环的数量.
+	 */
+	public final int RemoveSmallInnerRings(double minArea) {
+		int removed = 0;
+		for (int i = getInnerRingCount() - 1; i >= 0; i--) {
+			// The sign of an area may depend on the ring's direction, so only its size is compared.
+			if (Math.abs(GetInnerRingArea(i)) < minArea && RemoveInnerRing(i))
+				removed++;
+		}
+		return removed;
+	}
+
 	/************************************************* getExteriorRing *************************************************/
 	/**
 	 * 获取外环.
@@ -93,6 +145,33 @@
 	}
 
 	/**
+	 * 获取全部内环.内环仍属于该多面,删除环之后不应再使用.
+	 * 
+	 * @return 按索引顺序排列的内环.如果没有内环则返回空列表.
+	 */
+	public final List<mzRing> GetInnerRings() {
+		int count = getInnerRingCount();
+		List<mzRing> rings = new ArrayList<mzRing>(count);
+		for (int i = 0; i < count; i++) {
+			mzRing ring = GetInnerRing(i);
+			if (ring != null)
+				rings.add(ring);
+		}
+		return rings;
+	}
+
+	/**
+	 * 返回某个内环的面积.
+	 * 
+	 * @param index : 内环的索引,与GetInnerRing一致.（从0开始）
+	 * @return 某个内环的面积.如果该内环不存在则返回0.
+	 */
+	public final double GetInnerRingArea(int index) {
+		int ringIndex = toRingIndex(index);
+		return ringIndex > 0 ? GetAreaEx(ringIndex) : 0;
+	}
+
+	/**
 	 * 返回某个面(环)的面积.
 	 * 
 	 * @param ringIndex : 某个面(环)在多面(几何体)中的索引.（从0开始）
@@ -123,6 +202,17 @@
 		return Math.max(0, mzPolygon_GetRingCount(m_ptr) - 1);
 	}
 
+	/**
+	 * 将内环的索引转换为环在多面中的索引.如果该内环不存在则返回-1.
+	 */
+	private int toRingIndex(int innerIndex) {
+		if (innerIndex < 0 || innerIndex >= getInnerRingCount())
+			return -1;
+
+		// Ring 0 is the exterior ring, the inner rings follow it.
+		return innerIndex + 1;
+	}
+
 	/************************************************* Length *************************************************/
 	/**
 	 * 长度.
@@ -148,6 +238,17 @@
 	 */
 	public final double getLengthEx(int ringIndex) {
 		return mzPolygon_GetLengthEx(m_ptr, ringIndex);
+	}
+
+	/**
+	 * 返回某个内环的长度.
+	 * 
+	 * @param index : 内环的索引,与GetInnerRing一致.（从0开始）
+	 * @return 某个内环的长度.如果该内环不存在则返回0.
+	 */
+	public final double getInnerRingLength(int index) {
+		int ringIndex = toRingIndex(index);
+		return ringIndex > 0 ? getLengthEx(ringIndex) : 0;
 	}
 
 	/**
